The Bluetooth scan list shows every device it has been given, in the order it was found. In a room full of radios, the user has to scroll to find one meter. The list should accept a search text and show only devices whose name or address contains it, ignoring case and allowing an address typed without colons. A blank text shows everything. The text should keep applying to later scan results and after the list is cleared. Row count and device lookup must follow the rows shown. Without a search text, nothing changes.

At present mLeDevices does two jobs: it remembers which devices have been discovered, and it is the list of rows. onBindViewHolder takes mLeDevices[position], getItemCount returns mLeDevices.size, and getDevice returns mLeDevices[position]. As long as those jobs are tied together, the only way to show fewer rows is to forget devices, and a forgotten device comes back only if the scan reports it again. That is the real obstacle to searching.

I therefore split the two jobs. mLeDevices stays the record of everything discovered, in discovery order, and a second list, mVisibleDevices, holds the rows. The three position-based reads all move to the second list together. This matters most for getDevice, because HBA1CDeviceScanList calls getDevice(pos) from a click listener. If binding used the narrowed list and the lookup still used the full one, a tap on a row could return a different device from the one displayed.

The code suggests a cheaper alternative: let the screen check each device before it calls addDevice. I reject that, because a device turned away there is lost to the adapter, so loosening the search would show nothing new until another scan result arrives. Computing the matching devices inside every getItemCount and onBindViewHolder call would avoid a second list, but it would read device names again for each row and could give different answers between the count and the bind.

The new entry point is setFilter. It trims the text, stores null when nothing is left, and rebuilds mVisibleDevices from mLeDevices. Using null for "no filter" lets matchesFilter return true at once, without reading the device name. That keeps an adapter that never receives a search text on its present path: every device passed to addDevice gets a row, in the order of arrival.

A device matches when its name or its address contains the text, ignoring case. I include the address because a device name can be null, and an unnamed device would otherwise be unreachable through search. People also copy addresses without the separators, so I compare against the address with its colons taken out as well. The cost is that a short text can match across the boundary between two bytes; "BC" is found in AA:BB:CC:00:11:22, for example. For a search box, an extra row is a smaller fault than a missing one.

Take two devices, "Meter 1" at AA:BB:CC:00:11:22 and an unnamed one at AA:BB:CC:00:33:44, added in that order. Today getItemCount is 2 and getDevice(0) is "Meter 1", and nothing can remove a row except clear. With the text "0033", the first device matches neither by name nor by address. The second has no name, and its address as written does not contain "0033", but AABBCC003344 does. So getItemCount becomes 1 and getDevice(0) returns the unnamed device. With a text of three spaces, the count is 2 again and the original order is back.

addDevice needs more care than an extra condition. Today it ignores a device that mLeDevices already contains, which is enough when every known device has a row. With a search active, a device may first be reported without a name and only later have one, so a repeated report has to be tested against the text again. I run the match on every call, whether or not the device is new. The duplicate check on mLeDevices stays, so repeated scan results still give a single row.

That repeated test raises the question of where a late match goes. Suppose an unnamed device is discovered first, "Meter 1" second, and the text is "meter". Only "Meter 1" has a row. The first device is then reported again, now named "Meter 2". Appending it would give "Meter 1", "Meter 2", whereas setting the same text again would rebuild the rows as "Meter 2", "Meter 1". I avoid that difference by inserting at the number of visible devices that were discovered earlier. Here that number is 0, so both routes give the same order. A newly discovered device has the highest index in mLeDevices, so it still lands at the end.

The opposite case exists as well: a device that is visible because of its name can be renamed and stop matching. addDevice removes its row then, but keeps the device in mLeDevices, so a different text can bring it back. When no text is set, matchesFilter is always true, and this branch is never taken.

clear must empty both lists, or old rows would survive into the next scan. I keep the search text, however. HBA1CDeviceScanList calls clear on its adapter, probably when it starts a new scan, and a user who has typed a text expects the new results to be narrowed in the same way. A screen that wants a fresh start can pass a blank text.

Notification stays where it is now. addDevice and clear leave notifyDataSetChanged to the caller, and setFilter follows the same contract. If it notified by itself, one method would behave differently from its neighbours for no gain. The screen still needs a search field that passes its text on and then notifies; that work belongs outside the adapter. The constructor and the signatures of addDevice, clear and getDevice do not change, so present callers compile as they are.

Tests should first pin the unfiltered case: the same count, order and lookup, with a duplicate added once. After that they should cover a name match in a different case, an address with and without colons, and a blank text restoring all rows. The late-name case should assert the order of the rows, not only their number, and one test should check that the text still applies to devices added after clear.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists discovered Bluetooth devices, one row per device showing its
- * name and address. Callers add devices through addDevice and then notify the adapter themselves.
+ * name and address. Callers add devices through addDevice, may narrow the rows through setFilter,
+ * and then notify the adapter themselves.
  */
 package com.garvozo
 
@@ -20,9 +21,19 @@
 class ScanList(internal var ctx: Context, data: List<ResultsModel>, uuidF: Boolean, flag: Int) : RecyclerView.Adapter<ScanList.MyViewHolder>() {
     private val layoutInflater: LayoutInflater
     /**
-     * Backing list for every row; positions in the RecyclerView index straight into it.
+     * Every device discovered since the last clear, in discovery order, whether or not it
+     * matches the filter.
      */
     private val mLeDevices: ArrayList<BluetoothDevice>
+    /**
+     * The devices of mLeDevices that match the filter, in the same order. Positions in the
+     * RecyclerView index straight into this list.
+     */
+    private val mVisibleDevices: ArrayList<BluetoothDevice> = ArrayList()
+    /**
+     * Trimmed search text, or null when every device is shown.
+     */
+    private var filterText: String? = null
     internal var uuidflag = true
     private var activityFlag: Int = 0
     internal var data: List<ResultsModel> = ArrayList()
@@ -43,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ScanList.MyViewHolder, position: Int) {
 
-        val device = mLeDevices[position]
+        val device = mVisibleDevices[position]
 
         val deviceName = device.name
 
@@ -60,13 +71,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mLeDevices.size
+        return mVisibleDevices.size
     }
 
     /**
-     * Skips devices that are already listed. BluetoothDevice equality compares addresses, so a
-     * device seen in repeated scan results appears once. This method does not notify the adapter,
-     * so callers must call notifyDataSetChanged afterwards.
+     * Stores each device once. BluetoothDevice equality compares addresses, so a device seen in
+     * repeated scan results appears once. A repeated device is still checked against the filter
+     * again, because its name may have arrived or changed since the last result. This method does
+     * not notify the adapter, so callers must call notifyDataSetChanged afterwards.
      */
     fun addDevice(device: BluetoothDevice) {
 
@@ -74,20 +86,63 @@
             mLeDevices.add(device)
         }
 
+        val matches = matchesFilter(device)
+        val listed = mVisibleDevices.contains(device)
+        if (matches && !listed) {
+            // A known device can start to match late, so its row goes after the visible devices
+            // that were discovered before it, not simply at the end.
+            val discovered = mLeDevices.indexOf(device)
+            val row = mVisibleDevices.count { mLeDevices.indexOf(it) < discovered }
+            mVisibleDevices.add(row, device)
+        } else if (!matches && listed) {
+            mVisibleDevices.remove(device)
+        }
+
     }
 
     /**
-     * Like addDevice, this leaves notifying the adapter to the caller.
+     * Forgets all devices but keeps the filter, so the results of a new scan are narrowed in the
+     * same way. Like addDevice, this leaves notifying the adapter to the caller.
      */
     fun clear() {
         mLeDevices.clear()
+        mVisibleDevices.clear()
     }
 
     /**
      * Position must be below getItemCount; otherwise the list throws IndexOutOfBoundsException.
      */
     fun getDevice(position: Int): BluetoothDevice {
-        return mLeDevices[position]
+        return mVisibleDevices[position]
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case. A blank text
+     * shows every device again. The filter also applies to devices that are added later. The
+     * caller must notify the adapter afterwards, as with addDevice.
+     */
+    fun setFilter(text: String) {
+        val wanted = text.trim()
+        filterText = if (wanted.isEmpty()) null else wanted
+
+        mVisibleDevices.clear()
+        mVisibleDevices.addAll(mLeDevices.filter { matchesFilter(it) })
+    }
+
+    /**
+     * The address is compared both as written and without its colons, so either form can be typed.
+     */
+    private fun matchesFilter(device: BluetoothDevice): Boolean {
+        val wanted = filterText ?: return true
+
+        val deviceName = device.name
+        if (deviceName != null && deviceName.contains(wanted, ignoreCase = true)) {
+            return true
+        }
+
+        val address = device.address
+        return address.contains(wanted, ignoreCase = true)
+                || address.filter { it != ':' }.contains(wanted, ignoreCase = true)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
